The main menu grid decides what a tap does through a fixed if/else chain. MYACC and SCAN2PAY go to the hosting HomeNavigator and every other code goes to the quick menu and the Router. The EC and ESEWA icon tint is hard-coded in the same way. All of this sits inside a private observer lambda, so a screen that extends this fragment cannot send another code to its host, tint another icon or change routing without copying the whole grid setup. Subclasses should be able to extend per-code tap and tint handling. Existing taps, routing and tinting must behave exactly as they do now.

Today the fragment builds its grid in mainMenuObserver, a private field that holds a lambda. For each row, the lambda passed to GenericRecyclerAdapter sets the row's RowMenuVm, picks an icon, and installs a click listener. The listener sets menuVisibility to true. It then compares the item's code with equalsIgnoreCase against "MYACC" and "SCAN2PAY", which call showAccounts and showScanOrShare on homeActivity when one is present. Every other code is saved through quickMenuVm.saveMenu and sent to a new Router, either as the whole Menu when getMenuType() is non-null or as just the code otherwise.

The class already signals that it expects subclasses: homeActivity and menuVm are protected rather than private. Even so, none of the per-item behaviour can be reached from a subclass. mainMenuObserver is private, and so is quickMenuVm. The two host-handled codes are string literals buried in a nested lambda. A subclass that wants one more code to open something on the host has to replace setupObservers and rebuild the adapter, the icon loading and the quick-menu saving by hand. The EC/ESEWA tint has the same problem, because it is a literal condition inside the remote-icon branch.

I want the per-code decisions to live in small tables owned by the fragment, with protected hooks for reading and extending them. The grid-building lambda should stay as thin as possible. For host dispatch I am adding a map from upper-cased code to a small nested interface, HostAction. Its method takes the HomeNavigator and the tapped Menu. A public no-arg constructor fills the map with the two existing entries: MYACC runs navigator.showAccounts() and SCAN2PAY runs navigator.showScanOrShare(). newInstance already calls new MenuFragment(), and the implicit constructor was a no-arg one anyway, so both the container activity and the dashboard still get the same fragment in the same way. Field initializers run before the constructor body, so hostActions exists by the time registerHostAction is called.

Case-insensitive matching was the old contract, and the existing comment points out that "myacc" also calls showAccounts. To keep it, every code is normalised with toUpperCase(Locale.ROOT), both when it is registered and when it is looked up. I use Locale.ROOT deliberately. The default locale could turn "i" into a dotted capital on some devices, and then a lowercase code would miss its entry. For the plain ASCII codes these menus probably use, upper-casing with the root locale and comparing gives the same answer as equalsIgnoreCase did.

I considered a switch on the upper-cased code, which is what the existing if/else suggests if you only tidy it. A switch still cannot be extended from outside. It would also leave the decision between "host action" and "save and route" spread across two places. With a map, the click handler only asks one question: is there a host action for this code? If there is, it runs the action when homeActivity is non-null and otherwise does nothing beyond setting menuVisibility. If there is not, it saves the item and routes it. That is exactly the current three-way chain, expressed once.

The click body moves into a protected onMenuItemClicked(Menu), and the row lambda just calls it. The order stays as it is: menuVisibility.setValue(true) comes first, then the lookup. The quick-menu save happens only on the Router path, so host-handled taps, including any a subclass adds, are still not saved. I am moving the Router choice into its own protected routeMenu(Menu). The duplicated "Router router = new Router(mContext)" in both branches becomes a single construction before the getMenuType() check. A subclass can then send particular items elsewhere without re-implementing the quick-menu save. The comment about the menu type deciding between route(data) and route(data.getCode()) moves with the code and stays true.

Registration goes through a protected final registerHostAction(String, HostAction). Registering a code again replaces its entry, which is what HashMap.put gives. A subclass can therefore redirect MYACC too, which seems useful rather than harmful. I am making it final so the constructor's call cannot be intercepted by an override that runs before the subclass's own fields are initialised.

The tint follows the same pattern. A set of upper-cased codes starts with "EC" and "ESEWA". registerTintedIconCode adds to it, and isTintedIconCode checks membership after normalising. The check stays exactly where it is, inside the remote-icon branch after the Glide load, so the filter is still only applied when getIcon() is non-empty. The colour Color.argb(100, 65, 161, 36) is unchanged. I keep the icon-loading code inline because nothing about it needs to become extensible for this task.

Comments have to follow the behaviour. The homeActivity javadoc says that when it is null, "MYACC and SCAN2PAY taps only set menuVisibility". That becomes a statement about codes with a registered host action. The class header gets a sentence saying subclasses can add host-handled and tinted codes. The tint comment names the set instead of listing two literals as if they were the whole story. The old click-path comments about case-insensitive matching and quick-menu saving move into the javadoc of the methods that now do that work.

On edge cases, a null code behaved badly before and still does. The old listener called data.getCode().equalsIgnoreCase(...) and threw on a null receiver. The new path throws in normalizeCode at the same point. The tint check has the same property in the remote-icon branch. I am not changing that, because the task is about extension and not about data validation. An empty list still leaves the grid alone, since the size check in the observer is untouched. The sideMenuObserver and menusLiveData, which the dashboard observes, are not touched at all.

Here are two concrete taps. Take an item with code "myacc", no menu type, and a HomeNavigator host. Today the first comparison matches and showAccounts runs, with nothing saved. After the change, normalizeCode gives "MYACC", the map returns the MYACC action, and it calls navigator.showAccounts() on the same homeActivity, again with nothing saved. Now take an item with code "TOPUP" and getMenuType() returning null. Today neither comparison matches, saveMenu runs, and a new Router gets route("TOPUP"). After the change the map has no "TOPUP" entry, so saveMenu runs and then routeMenu builds a Router and calls route("TOPUP").

What the change really adds shows up in a subclass that calls registerHostAction("LOANS", ...) in its own constructor. A tap on "Loans" would then reach the host and skip both the quick menu and the Router. Before this change, that was impossible without duplicating the adapter setup.

Tests should pin down a few things. The two built-in codes must still call the host in any letter case. When homeActivity is null, a tap on a registered code must only set menuVisibility. Unregistered codes must be saved before routing, with route(Menu) used when a menu type exists and route(String) when it does not. Registering an existing code must replace its action. Tinting must apply to EC and ESEWA, and to any added code, only when a remote icon URL is present. Finally, menuVisibility must be true before any host action or route runs.

@@ -4,7 +4,8 @@
  * onViewCreated. Main menus are rendered directly into the grid, while side menus are only passed
  * on through menusLiveData for other code to observe. A tap sets menuVisibility to true, then
  * either calls the hosting HomeNavigator or saves the item through QuickMenuVm and hands it to a
- * Router.
+ * Router. Subclasses can register further codes that go to the host instead of the Router, and
+ * further codes whose remote icons are tinted.
  */
 package com.dalbetra.banksmart.appcore.components.menu;
 
@@ -33,19 +34,42 @@
 import com.dalbetra.banksmart.databinding.RowMenuBaseBinding;
 import com.dalbetra.kistmobilebanking.activities.main.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
 public class MenuFragment extends BaseFragment<MenuBinding> {
 
     /**
-     * Set in onCreateView; when it is null, MYACC and SCAN2PAY taps only set menuVisibility.
+     * Set in onCreateView; when it is null, taps on codes with a registered host action (MYACC and
+     * SCAN2PAY unless a subclass adds more) only set menuVisibility.
      */
     protected HomeNavigator homeActivity;
 
     protected MenuVm menuVm = KoinJavaComponent.get(MenuVm.class);
     private QuickMenuVm quickMenuVm = KoinJavaComponent.get(QuickMenuVm.class);
+
+    /**
+     * Menu codes whose taps are handled by the hosting HomeNavigator instead of the Router, keyed
+     * by the upper-case code. Taps on these codes are not saved to the quick menu.
+     */
+    private final Map<String, HostAction> hostActions = new HashMap<>();
+
+    /**
+     * Upper-case menu codes whose remote icons get a color filter once loaded.
+     */
+    private final Set<String> tintedIconCodes = new HashSet<>(Arrays.asList("EC", "ESEWA"));
+
+    public MenuFragment() {
+        registerHostAction("MYACC", (navigator, menu) -> navigator.showAccounts());
+        registerHostAction("SCAN2PAY", (navigator, menu) -> navigator.showScanOrShare());
+    }
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -100,6 +124,58 @@
         mBinding.recyclerView.setHasFixedSize(true);
         // Items flow into 3 columns, so 7 menus fill rows of 3, 3 and 1.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    /**
+     * Makes taps on items with the given code, matched ignoring case, run the action against the
+     * hosting HomeNavigator instead of going through the Router. Registering a code again replaces
+     * its action. When no HomeNavigator hosts this fragment, such taps only set menuVisibility.
+     */
+    protected final void registerHostAction(String code, HostAction action) {
+        hostActions.put(normalizeCode(code), action);
+    }
+
+    /**
+     * Makes remote icons of items with the given code, matched ignoring case, get the color filter.
+     */
+    protected final void registerTintedIconCode(String code) {
+        tintedIconCodes.add(normalizeCode(code));
+    }
+
+    protected boolean isTintedIconCode(String code) {
+        return tintedIconCodes.contains(normalizeCode(code));
+    }
+
+    /**
+     * Handles a tap on a grid item: sets menuVisibility to true, then runs the registered host
+     * action for its code, matched ignoring case, or for any other code saves the item to the
+     * quick menu and routes it. Only items routed through the Router are saved to the quick menu.
+     */
+    protected void onMenuItemClicked(Menu data) {
+        menuVisibility.setValue(true);
+        HostAction hostAction = hostActions.get(normalizeCode(data.getCode()));
+        if (hostAction != null) {
+            if (homeActivity != null) hostAction.run(homeActivity, data);
+        } else {
+            quickMenuVm.saveMenu(data);
+            routeMenu(data);
+        }
+    }
+
+    /**
+     * With a menu type set, the whole Menu is passed to the router; without one, only its code is.
+     */
+    protected void routeMenu(Menu data) {
+        Router router = new Router(mContext);
+        if (data.getMenuType() != null) {
+            router.route(data);
+        } else {
+            router.route(data.getCode());
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -122,9 +198,10 @@
                                     .applyDefaultRequestOptions(requestOptions)
                                     .load(data.getIcon())
                                     .into(holder.icon);
-                            // Codes EC and ESEWA, matched ignoring case, get a color filter with
-                            // alpha 100 out of 255, and only in this remote-icon branch.
-                            if (data.getCode().equalsIgnoreCase("EC") || data.getCode().equalsIgnoreCase("ESEWA")) holder.icon.setColorFilter(Color.argb(100, 65, 161, 36));
+                            // Codes in tintedIconCodes (EC and ESEWA unless a subclass adds more),
+                            // matched ignoring case, get a color filter with alpha 100 out of 255,
+                            // and only in this remote-icon branch.
+                            if (isTintedIconCode(data.getCode())) holder.icon.setColorFilter(Color.argb(100, 65, 161, 36));
                         } else if (data.getIconId() != 0) {
                             holder.icon.setImageDrawable(mContext.getResources().getDrawable(data.getIconId()));
                         } else {
@@ -132,30 +209,7 @@
                                     .load("https://vignette.wikia.nocookie.net/battlebears/images/9/98/Team-icon-placeholder.png/revision/latest?cb=20130901213905")
                                     .into(holder.icon);
                         }
-                        holder.rootLayout.setOnClickListener(view -> {
-                            menuVisibility.setValue(true);
-                            // Codes are compared ignoring case, so "myacc" also calls showAccounts
-                            // on the host.
-                            if (data.getCode().equalsIgnoreCase("MYACC")) {
-                                if (homeActivity != null) homeActivity.showAccounts();
-                            } else if (data.getCode().equalsIgnoreCase("SCAN2PAY")) {
-                                if (homeActivity != null) homeActivity.showScanOrShare();
-                            } else {
-                                // Only items routed through Router are saved to the quick menu;
-                                // MYACC and SCAN2PAY taps are not.
-                                quickMenuVm.saveMenu(data);
-
-                                // With a menu type set, the whole Menu is passed to the router;
-                                // without one, only its code is.
-                                if (data.getMenuType() != null) {
-                                    Router router = new Router(mContext);
-                                    router.route(data);
-                                } else {
-                                    Router router = new Router(mContext);
-                                    router.route(data.getCode());
-                                }
-                            }
-                        });
+                        holder.rootLayout.setOnClickListener(view -> onMenuItemClicked(data));
                     }));
         }
     };
@@ -168,4 +222,12 @@
             menusLiveData.setValue(list);
         }
     };
+
+    /**
+     * An action run against the hosting HomeNavigator when an item with a registered code is
+     * tapped.
+     */
+    protected interface HostAction {
+        void run(HomeNavigator navigator, Menu menu);
+    }
 }
